The team's upcoming-matches list does not keep its date filter consistent with what it shows. After a rotation, the new view's filter button falls back to its unfiltered look while the list still holds the chosen week. If the calendar choice is later cleared, the week stays on screen with paging off. Every return to the screen also requests the same week again. If the app process is stopped, all loaded matches are lost. The list, the button and the saved calendar choice should always agree, and a rebuilt screen should show what the user left.

Today the fragment tracks its date filter through a single static string, `Filter`, and through the preference that the calendar writes under `PREF + ScheduleCalendarFragment.CalendarPREF`. `ResumeFrame` reads that preference on every `InitApplication` that finds items already loaded and an adapter built. If the value is non-empty, it selects the filter button, sets the clean text, clears `mListItems`, turns `GetMoreResults` off and calls `GetResultsByWeek`. If the value is empty, it only hides the loader. Nothing records which week the list currently holds.

That gap causes three visible problems. The first is that `ResumeFrame` re-requests the week each time it runs with the same preference value. Each time it clears the list and jumps to the top, although the same results are already on screen. The second is the clearing case. Suppose the user loaded week W, so the list holds W's matches, `GetMoreResults` is false and the button shows `imm_date_example_clean`. Then the user goes back to the calendar and the key ends up empty. `ResumeFrame` now takes the else branch, sets `Filter` to "" and hides the loader. W's matches stay, bottom paging stays off, and the button still looks filtered. The list is stuck until the user happens to tap the button.

The third problem is the view after a rotation. The instance is retained, so `onCreateView` runs again on the same object. It reattaches the adapter and the scroll listener but never sets the filter button's selected state or text. The freshly inflated button is unselected and shows its layout text, even though the list still holds W. Tapping it goes down the non-empty `Filter` branch and resets to today. That is the opposite of what the unselected look suggests.

There is also a smaller inconsistency. `ResumeFrame` finds the button with `view.findViewById(R.id.filterAllBtn)`, which returns the first such id anywhere in the layout. The restart path in `getMatchToDay` and the listener setup both go through `R.id.seccion_favorite_teams` first. Only the team section's button has the click listener, so that is the one whose state should change.

Finally, retaining the instance protects the list only across configuration changes. If the process is stopped while the user is elsewhere, the fragment comes back empty. `InitApplication` then resets the calendar and reloads from today, which loses the chosen week as well as any pages already fetched.

I want one piece of per-instance state: the filter whose results are actually in `mListItems`. I'll call it `AppliedFilter`, with "" meaning the default list from today. `getMatchToDay(true)` sets it to "". `ResumeFrame` sets it when it requests a week. Everything else can then compare against it. I prefer this over reusing the static `Filter`. `Filter` mirrors the preference and is overwritten at the top of `ResumeFrame`, so it cannot also say what was loaded. Being static, it is shared by every instance, while the loaded list belongs to one.

`ResumeFrame` then has three cases. If the preference names a week that is already applied and the list has items, it only updates the button, hides the loader and refreshes the empty state. If it names a different week, it does what it does now: clear, turn paging off, scroll to the top and request the week. If the preference is empty but `AppliedFilter` is not, the week gives way to the default list. I reset `init`, clear the items, turn `GetMoreResults` and `ImmersiveScroll.ForceGetMore` back on and call `getMatchToDay(true)`, mirroring what the button's own clear path and `showAll` do. The "same week" shortcut requires a non-empty list, so a week whose request produced nothing is asked for again rather than left blank.

For the button I add a small helper that takes the view and a filtered flag. It always looks the button up inside `seccion_favorite_teams`, sets `selected` and picks `imm_date_example_clean` or `imm_date_example`. `getMatchToDay`'s restart branch, `ResumeFrame` and `onCreateView` all use it. `onCreateView` calls it with `!AppliedFilter.equals("")`, so a rebuilt view shows the real state. The click listener's own `setSelected(true)` on the clicked button stays as it is, since it acts on the same button before the calendar opens.

For process death I add `onSaveInstanceState` and an `onCreate` that restores. The saved state holds the matches as a serializable list of string maps, plus `AppliedFilter` and `GetMoreResults`. `onCreate` reads the bundle only when `mListItems` is empty. A retained instance keeps its fields through a rotation and must not gain a second copy of its items. Restoring also sets the static `Filter`, so the listener's branch choice matches the restored week.

A long paged list could make the saved bundle large, so I keep at most `MAX_SAVED_ITEMS` (100) matches. For the default list that is harmless, because paging resumes from the last kept item's pagination id. A week cannot be paged, though, so a cut week would come back incomplete. In that case I save the filter as "". After restore, `ResumeFrame` sees the preference's week differ from the applied "" and requests it again.

Restored items have no adapter, and `InitApplication`'s else branch only calls `ResumeFrame` when `adapter != null`. So that branch now calls `fillList` first when the adapter is missing. `fillList` builds the adapter from `mListItems` and hides the loader. `StopApplication` has the same gap. With restored items and no network it would show the no-internet message over data it could display, so it fills the list first when items exist and no adapter has been built.

Walking through the examples. Load week W, then clear the calendar choice and return. Today the list keeps W, paging is off and the button reads clean. With the change, `AppliedFilter` is W and the preference is "", so the list reloads from today's `yyyyMMdd` date, paging is back on and the button shows the example text. Second example: load W, rotate, then resume with W still saved. Today the new button is unselected, and the resume clears and re-requests W. With the change the button is selected with the clean text, and the resume leaves the list alone.

A few edge cases remain. If the restart path resets the calendar, `AppliedFilter` and `Filter` both become "", so a later resume with an empty preference does nothing, as today. If a cut week is restored and the preference was also cleared, the kept week items stay shown as if unfiltered. That is rare, and the next tap or reload fixes it. `TeamActivity` resetting the calendar with `PREF` is unaffected, and `newInstance` is unchanged.

Tests should pin down several things. A second `ResumeFrame` with the same non-empty preference makes no second week request. An empty preference after a week triggers a normal request and re-enables paging. After `onCreateView` on a retained instance with a week applied, the team section's button is selected with the clean text. Saving and restoring with 150 items keeps 100, and under a week it saves an empty filter. A restored instance shows its items from `InitApplication` without a network round trip when nothing changed.

@@ -2,9 +2,11 @@
  * Lists matches for the team stored in the default shared preferences, for the competition id
  * given by ConfigFoxPlay. By default it requests results from today's date as yyyyMMdd and pages
  * on with the last item's pagination id. When a calendar filter is saved under PREF, ResumeFrame
- * loads that week instead and turns paging off. Responses are passed with mListItems to
- * PrepareMatchs and shown by a HomeResultsAdapter built once. The instance is retained and Filter
- * is static, so both outlive a rotation.
+ * loads that week instead and turns paging off, and clearing it brings back the default list.
+ * Responses are passed with mListItems to PrepareMatchs and shown by a HomeResultsAdapter built
+ * once. The instance is retained and Filter is static, so both outlive a rotation. The loaded
+ * matches and the week they belong to are also saved, so a fragment rebuilt after its process
+ * was stopped shows the same list.
  */
 package com.ixtarex.foxsports.Team.Fragments;
 
@@ -39,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -76,6 +79,20 @@
      */
     public boolean init = true;
 
+    /**
+     * The filter whose week is currently in mListItems. An empty string means the list holds the
+     * default results from today.
+     */
+    private String AppliedFilter = "";
+
+    private static final String STATE_ITEMS = "team_next_matches_items";
+    private static final String STATE_FILTER = "team_next_matches_filter";
+    private static final String STATE_MORE = "team_next_matches_more";
+    /**
+     * Most matches kept in the saved state, so it stays small.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
     public static final TeamNextMatchesFragment newInstance()
     {
         TeamNextMatchesFragment f = new TeamNextMatchesFragment();
@@ -84,6 +101,61 @@
         f.setArguments(bdl);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A retained instance keeps its fields through a rotation, so the saved state is only
+        // read when the fragment is rebuilt with an empty list, after its process was stopped.
+        if (savedInstanceState != null && mListItems.size() == 0)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the first MAX_SAVED_ITEMS matches are kept. Paging goes on from the last kept one,
+        // but a week cannot be paged, so a cut week is saved as not applied and ResumeFrame
+        // requests it again.
+        LinkedList<HashMap<String, String>> saved = new LinkedList<HashMap<String, String>>();
+        for (HashMap<String, String> item : mListItems)
+        {
+            if (saved.size() >= MAX_SAVED_ITEMS)
+                break;
+            saved.add(item);
+        }
+        boolean cut = saved.size() < mListItems.size();
+
+        outState.putSerializable(STATE_ITEMS, saved);
+        outState.putString(STATE_FILTER, cut ? "" : AppliedFilter);
+        outState.putBoolean(STATE_MORE, GetMoreResults);
+    }
+
+    /**
+     * Puts back the matches, the applied week and the paging flag kept by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state)
+    {
+        Object items = state.getSerializable(STATE_ITEMS);
+        if (items instanceof List)
+        {
+            for (Object item : (List<?>) items)
+            {
+                if (item instanceof HashMap)
+                    mListItems.add((HashMap<String, String>) item);
+            }
+        }
+
+        String applied = state.getString(STATE_FILTER);
+        AppliedFilter = applied != null ? applied : "";
+        Filter = AppliedFilter;
+        GetMoreResults = state.getBoolean(STATE_MORE, true);
     }
 
     @Override
@@ -107,6 +179,9 @@
             ImmersiveScroll.bottomView = view.findViewById(R.id.downView);
             ListToUpdate.setOnScrollListener(ImmersiveScroll);
         }
+        // The new view's filter button starts from the layout, so it is set to match the week
+        // the list holds.
+        updateFilterButton(view, !AppliedFilter.equals(""));
         SetGlobalDataToShowAndHideListViews(
                 view,
                 ListToUpdate,
@@ -279,10 +354,10 @@
         // A restart puts the button back to unselected with the example text. It also clears
         // Filter both here and in the calendar's saved state.
         if (restart) {
-            view.findViewById(R.id.seccion_favorite_teams).findViewById(R.id.filterAllBtn).setSelected(false);
-            ((Button) view.findViewById(R.id.seccion_favorite_teams).findViewById(R.id.filterAllBtn)).setText(getResources().getString(R.string.imm_date_example));
+            updateFilterButton(view, false);
 
             Filter = "";
+            AppliedFilter = "";
             FoxSportsBaseActivity.resetCalendar(getActivity(),Filter, PREF);
         }
 
@@ -301,6 +376,16 @@
 
         if (init)
             init = false;
+    }
+
+    /**
+     * Shows the team section's filter button as selected with the clean text while a week is
+     * loaded, and unselected with the example text otherwise.
+     */
+    private void updateFilterButton(View v, boolean filtered) {
+        Button filterBtn = (Button) v.findViewById(R.id.seccion_favorite_teams).findViewById(R.id.filterAllBtn);
+        filterBtn.setSelected(filtered);
+        filterBtn.setText(getResources().getString(filtered ? R.string.imm_date_example_clean : R.string.imm_date_example));
     }
 
     public void ValidateFavoritesImmersive(View v, boolean AddAction) {
@@ -352,7 +437,7 @@
     public void InitApplication()
     {
         // With nothing loaded, the saved filter is reset and a full load starts with init set.
-        // Otherwise the list stays and ResumeFrame applies any saved filter.
+        // Otherwise the list stays and ResumeFrame brings it in line with the saved filter.
         if (mListItems.size() == 0) {
 
             FoxSportsBaseActivity.resetCalendar(getActivity(),Filter, PREF);
@@ -361,6 +446,10 @@
         }
         else
         {
+            // Items restored from a saved state have no adapter yet, so they are shown first.
+            if (adapter == null)
+                fillList(view, mListItems, false);
+
             if (adapter != null)
             {
                 ImmersiveScroll.ForceGetMore = true;
@@ -372,7 +461,11 @@
     @Override
     public void StopApplication()
     {
-        // The no-internet message appears only when there is nothing on screen to keep.
+        // Restored items are shown even without a connection. The no-internet message appears
+        // only when there is nothing on screen to keep.
+        if (adapter == null && mListItems.size() > 0)
+            fillList(view, mListItems, false);
+
         if (adapter == null || mListItems.size() == 0)
         {
             noResults(getResources().getString(R.string.no_internet));
@@ -390,18 +483,35 @@
         // none was chosen.
         Filter =  nprefs.getString(PREF + ScheduleCalendarFragment.CalendarPREF , "");
 
-        // With a filter, the list is replaced by that week's results and bottom paging stops until
-        // the filter is cleared. Without one, the current list stays and only the loader is
-        // removed.
+        // With a new filter, the list is replaced by that week's results and bottom paging stops
+        // until the filter is cleared. A week that is already shown is not requested again.
         if (!Filter.equals("")) {
-            view.findViewById(R.id.filterAllBtn).setSelected(true);
-            ((Button) view.findViewById(R.id.filterAllBtn)).setText(getResources().getString(R.string.imm_date_example_clean));
-
+            updateFilterButton(view, true);
+
+            if (Filter.equals(AppliedFilter) && mListItems.size() > 0)
+            {
+                hideLoader();
+                noResults(mListItems.size());
+                return;
+            }
+
+            AppliedFilter = Filter;
             mListItems.clear();
             GetMoreResults = false;
             goToTop();
             GetResultsByWeek(this, Filter, team_id, competition_id, null, "pre", CallbacksTags.Callback_Normal_Request);
         }
+        // A week that was shown before the filter was cleared in the calendar gives way to the
+        // default results from today, with paging back on as in showAll.
+        else if (!AppliedFilter.equals(""))
+        {
+            init = true;
+            mListItems.clear();
+            GetMoreResults = true;
+            ImmersiveScroll.ForceGetMore = true;
+            getMatchToDay(true);
+        }
+        // Without a filter, the current list stays and only the loader is removed.
         else
             hideLoader();
     }
